The jobs screen always shows jobs in whatever order the data layer hands them back, and there is no way to change it. Once a plumber has more than a few jobs, finding one by its title, its suburb or its value means scanning the whole list. Add a "Sort" choice to the jobs screen's options menu: default order, by title, by suburb, or by total price with the highest first. The chosen order should show as ticked in the menu. It should survive deleting a job, coming back from a job's details, and the screen being recreated.

Today populateListView asks DataFactory.getJobs() for the jobs and hands that list straight to a new JobListAdapter. The rows therefore appear in exactly the order the data layer returns, probably the order the jobs were stored. Nothing in the fragment reorders them. The options menu inflated in onCreateOptionsMenu comes from R.menu.menu_job_list, and the only item onOptionsItemSelected handles is create_job. The user has nothing to act on if they want the list arranged differently.

Take two jobs: "Smith bathroom" in Parramatta at 149.95 and "Alpha kitchen" in Bondi at 320.00. If Smith was stored first, the list shows Smith then Alpha, and that never changes. With the new option, "By title" shows Alpha then Smith. "By suburb" also shows Alpha (Bondi) then Smith (Parramatta). "By total price" shows Alpha (320.00) then Smith (149.95), because the most valuable job comes first. "Default order" leaves the list as DataFactory gives it, which is also what every user sees until they pick something.

I add the menu entries in code, after the existing inflate in onCreateOptionsMenu, rather than in the menu resource. The fragment already writes its user-facing texts inline, such as "Remove job?", "Yes" and "Removed". Building a submenu here keeps the whole feature inside this class. The four entries go in one group made checkable with exclusive set to true, so they behave like radio buttons. Only one tick shows, and it is set from the stored choice each time the menu is built. The item IDs are small private constants. Generated resource IDs sit in a much higher range, so they will not collide with create_job or anything else the menu holds.

I keep the choice in a single int field, sortOrder, whose values are the menu item IDs themselves. That avoids a second set of constants and a mapping between them. onOptionsItemSelected can then handle all four entries with fall-through cases: it stores item.getItemId() in sortOrder, ticks the item and calls populateListView. Tapping the "Sort" parent item itself has ID zero. It still falls to the default branch and is handed to super, as any unknown item is today.

The ordering itself belongs in populateListView, because every refresh already passes through it: the first fill in onCreateView and the refill after a delete. So the order persists through deletions at no extra cost. When the user goes into a job and presses Back, the same fragment instance returns from the back stack and onCreateView runs again. The field still holds the choice, so the list is rebuilt in the chosen order. For a real recreation, such as rotation or the process being restored, I write sortOrder into the state bundle in onSaveInstanceState. I read it back in onCreateView just before the first populateListView, which is the only point where reading it makes a difference.

A private helper picks the comparator from sortOrder and returns null for the default order. When it returns null, populateListView does exactly what it does today and passes the fetched list to the adapter untouched. Nothing changes for anyone who never opens the menu, not even the list object handed to the adapter. When a comparator exists, I copy the jobs into an ArrayList and sort the copy. I would rather not reorder, in place, a list that DataFactory might keep or share. The copy costs little for a job list.

Title and suburb are compared through a small helper that treats null as an empty string and ignores case. A job saved without a suburb then sorts first instead of throwing, and "alpha" and "Alpha" land together. I know both getters return String because their results already go into setAction and setLabel. The price comparison uses Float.compare with its arguments swapped, which gives highest first without negating a float. getTotalPrice already yields a float, as the delete handler's local variable shows.

One interaction needs care. If the contextual action bar is open, selectedView points at a row of the current adapter. A re-sort builds a new adapter, so that view would no longer correspond to anything, and selectedJob would stay selected with no visible highlight. The bar normally covers the action bar, so the options menu is hard to reach while it is open. Still, if a sort does arrive during action mode, I finish the mode before repopulating. onDestroyActionMode then clears the highlight and the selection fields in the usual way.

I considered sorting inside JobListAdapter or adding a sort parameter to DataFactory.getJobs. Both would touch classes other screens probably share, and the choice of order is a concern of this screen. Keeping it in the fragment also means the delete path needs no change: it calls populateListView as before and gets the chosen order automatically.

The create path in onOptionsItemSelected is unchanged, and so are its return value and the default branch. The imports grow by SubMenu, ArrayList, Collections and Comparator, all from the platform or the standard library. The class comment still describes populateListView correctly, since it still fetches every job into a new adapter. The comment inside populateListView about building a fresh adapter also stays true.

A test should check several things. With no choice made, the adapter receives the jobs in DataFactory's order. "By title" with "Smith bathroom" and "alpha kitchen" yields alpha first, regardless of case. A null suburb sorts ahead of "Bondi" without an exception. "By total price" puts 320.00 before 149.95. After choosing a sort and deleting a job, the remaining rows keep that order. A saved state carrying the price sort restores it on the next onCreateView, and the matching menu item comes up checked.

Equal keys are left in the order DataFactory gave them. Collections.sort is stable, so two jobs with the same title or price keep their relative stored order. That keeps the result predictable for tests and for users.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobListFragment extends Fragment {
@@ -54,6 +58,19 @@
 	 * moves or ends.
 	 */
 	private View selectedView = null;
+	
+	// Group and item IDs for the sort choices added to the options menu.
+	private static final int SORT_GROUP = 1;
+	private static final int MENU_SORT_DEFAULT = 101;
+	private static final int MENU_SORT_TITLE = 102;
+	private static final int MENU_SORT_SUBURB = 103;
+	private static final int MENU_SORT_PRICE = 104;
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+	/**
+	 * The menu item ID of the chosen sort. Kept across back stack returns and saved state so the
+	 * list does not fall back to the stored order.
+	 */
+	private int sortOrder = MENU_SORT_DEFAULT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -79,6 +96,10 @@
 		Tracker t = PlumbersHandbook.getTracker();
 		t.setScreenName("Job List Screen");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
+		
+		// Restore the chosen sort before the first fill, so a recreated screen keeps its order.
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
 		
 		// list must already be assigned here, because populateListView calls setAdapter on it.
 		populateListView();
@@ -266,6 +287,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_job_list, menu);
+		
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		sortMenu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		sortMenu.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "By title");
+		sortMenu.add(SORT_GROUP, MENU_SORT_SUBURB, Menu.NONE, "By suburb");
+		sortMenu.add(SORT_GROUP, MENU_SORT_PRICE, Menu.NONE, "By total price");
+		// Only one sort applies at a time, so the group behaves like radio buttons.
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(sortOrder);
+		if (current != null)
+			current.setChecked(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 	
 	@Override
@@ -292,6 +330,17 @@
 				ft.addToBackStack(null);
 				ft.commit();
 	            break;
+	        case MENU_SORT_DEFAULT:
+	        case MENU_SORT_TITLE:
+	        case MENU_SORT_SUBURB:
+	        case MENU_SORT_PRICE:
+	        	// Close any open CAB first, as its highlighted row will not survive the new adapter.
+	        	if (actionMode != null)
+	        		actionMode.finish();
+	        	sortOrder = id;
+	        	item.setChecked(true);
+	        	populateListView();
+	        	break;
 	        default:
 	        	returnValue = super.onOptionsItemSelected(item);
 	    }
@@ -304,8 +353,50 @@
 		// A new adapter is built on each call instead of updating the old one, so the list always
 		// matches the current data.
 		List<Job> jobList = DataFactory.getJobs(); 
+		Comparator<Job> comparator = getComparator();
+		if (comparator != null)
+		{
+			// Sort a copy so the list DataFactory returned is never reordered in place.
+			jobList = new ArrayList<Job>(jobList);
+			Collections.sort(jobList, comparator);
+		}
 		JobListAdapter adapter = new JobListAdapter(getActivity(), jobList);
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the comparator for the chosen sort, or null to keep the order DataFactory returns.
+	 */
+	private Comparator<Job> getComparator()
+	{
+		switch (sortOrder) {
+			case MENU_SORT_TITLE:
+				return new Comparator<Job>() {
+					public int compare(Job a, Job b) {
+						return compareText(a.getTitle(), b.getTitle());
+					}
+				};
+			case MENU_SORT_SUBURB:
+				return new Comparator<Job>() {
+					public int compare(Job a, Job b) {
+						return compareText(a.getSuburb(), b.getSuburb());
+					}
+				};
+			case MENU_SORT_PRICE:
+				return new Comparator<Job>() {
+					public int compare(Job a, Job b) {
+						// Highest total first.
+						return Float.compare(b.getTotalPrice(), a.getTotalPrice());
+					}
+				};
+			default:
+				return null;
+		}
+	}
+	
+	private static int compareText(String a, String b)
+	{
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+	
 }
